The combined camera-energy dashboard tile still reacts to touch when the user has turned the cameras shortcut off in the settings. The plain camera tile is muted in that case, so the same preference gives two different results depending on which camera tile the dashboard shows. Make the camera-energy tile respect the cameras shortcut setting just as the plain camera tile does: muted when the setting is off, the caller's action when it is on. It is accepted that touching the tile for its energy side does nothing either while the setting is off. The other tiles must behave as before.

The cameras shortcut setting is meant to decide whether touching a camera tile on the dashboard does anything. Today createCameraComponentViewBuilder honours it: it starts from the caller's action and swaps in neutralRunnable when settingsService.showCamerasShortcut() returns false. createCameraEnergyComponentViewBuilder never asks. It puts runnableToRunOnTouch straight into its ViewBuilderArgs, and its own comment admits that the tile keeps its action even when the setting is off. The cause is simply that the rule lives inside the body of one factory method and the second camera factory has no counterpart to it.

Take a caller that passes an action I will call openCameras, with showCamerasShortcut() returning false. Under the present lines the plain camera builder receives neutralRunnable, whose run() is empty, while the camera-energy builder receives openCameras and still acts on touch. With the new lines both receive neutralRunnable. If the setting returns true, both receive openCameras before and after, so nobody who leaves the shortcut on sees any difference.

I want one place that answers which action a camera tile gets, so I put the check in a small private method, cameraShortcutAction, next to neutralRunnable, and call it from both camera factories. Copying the if block into the second method would also work and would be a little shorter, but the fault here is precisely that two tiles governed by one preference follow separate code. With a shared method, a later change to the camera rule reaches both tiles. The plain camera tile keeps its result exactly, because the method makes the same test and returns the same two objects.

Another route is to have the dashboards check the setting before they build the action. Both the smartphone and the tablet dashboard call createCameraEnergyComponentViewBuilder, so the test would have to be repeated in each, and the plain camera tile already shows that this class takes that decision. Doing it here keeps the callers as they are. The signature and the returned builder type do not change either, which matters because the tablet dashboard casts the camera-energy result to CameraDashboardComponentViewBuilder.

The one point that needs a deliberate choice is the energy half of the tile. The factory accepts a single Runnable, so there is no way at this level to mute the camera side and leave the energy side active. I treat the tile as a camera tile, since its name and its builder both put it there, and let the cameras setting govern the whole touch action. The consequence is that a user with the shortcut off loses the touch on the energy side too. I write that in the method's comment so that it reads as intended. Splitting the action in two would need a wider change in the builder and its callers, and I do not think this fix justifies it.

The moment at which the setting is read stays the same as for the plain camera tile: once, when the builder is created. A tile built while the shortcut is on keeps its action until the dashboard builds it again. Reading the preference at touch time would be a different behaviour, and introducing it for one tile would bring back the inconsistency I am trying to remove. A null action also passes through unchanged while the setting is on, as it does now in both methods.

Three comments become false with this and have to follow. The home status factory says it skips the check like the notification and camera-energy tiles, so it should name only the notification tile. The comment in the camera factory says the camera-energy one does not check the setting, and the camera-energy factory's own description says the same. The home status code itself keeps passing the caller's action directly.

A test should use a stubbed SettingsService and create both camera builders with a recording Runnable. With showCamerasShortcut() false, triggering the touch action of either builder must leave the recorder untouched; with it true, each must run it. A further case should build the home status tile with the cameras setting off and check that its action still runs, which guards against the check spreading too far. How the touch action is reached from a builder still has to be checked, since that probably depends on ViewBuilderArgs.

@@ -153,6 +153,19 @@
 	};
 
 	/**
+	 * Touch action for the camera and camera-energy tiles, which both follow the cameras setting.
+	 *
+	 * @return the given action while the cameras shortcut is on, the neutral one otherwise
+	 */
+	private Runnable cameraShortcutAction(Runnable runnableToRunOnTouch) {
+		if(!settingsService.showCamerasShortcut()){
+			return neutralRunnable;
+		}
+
+		return runnableToRunOnTouch;
+	}
+
+	/**
 	 * @return builder with a muted runnable if settings dont allow shortcut access for devices, default one otherwise
 	 */
 	public DashboardComponentViewBuilder createLightComponentViewBuilder(
@@ -197,7 +210,7 @@
 
 	/**
 	 * No settings check: the caller's action is always used for the home status tile, as for the
-	 * notification and camera-energy tiles.
+	 * notification tile.
 	 */
 	public DashboardComponentViewBuilder createHomeStatusComponentViewBuilder(DashboardHomeStatusModel dashboardHomeStatusModel, Runnable runnableToRunOnTouch) {
 		ViewBuilderArgs args = new ViewBuilderArgs(runnableToRunOnTouch, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager,itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
@@ -282,24 +295,24 @@
 	 */
 	public DashboardComponentViewBuilder createCameraComponentViewBuilder(DashboardCameraModel cameraModel, Runnable runnableToRunOnTouch) {
 
-		Runnable runToUse = runnableToRunOnTouch;
-
-		// Camera tiles follow their own setting; the camera-energy factory below does not check
-		// it.
-		if(!settingsService.showCamerasShortcut()){
-			runToUse = neutralRunnable;
-		}
+		// Camera tiles follow their own setting; the camera-energy factory below applies the same
+		// rule.
+		Runnable runToUse = cameraShortcutAction(runnableToRunOnTouch);
 
 		ViewBuilderArgs args = new ViewBuilderArgs(runToUse, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager,itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
 		return new CameraDashboardComponentViewBuilder(cameraModel,args);
 	}
 
 	/**
-	 * Uses the caller's action with no check, so this tile keeps its action even when
-	 * showCamerasShortcut() returns false.
+	 * The tile takes a single touch action, so turning the cameras setting off mutes it for the
+	 * energy side as well.
+	 *
+	 * @return builder with a muted runnable if settings dont allow shortcut access for cameras, default one otherwise
 	 */
 	public DashboardComponentViewBuilder createCameraEnergyComponentViewBuilder(DashboardCameraEnergyModel model, Runnable runnableToRunOnTouch) {
-		ViewBuilderArgs args = new ViewBuilderArgs(runnableToRunOnTouch, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager,itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
+		Runnable runToUse = cameraShortcutAction(runnableToRunOnTouch);
+
+		ViewBuilderArgs args = new ViewBuilderArgs(runToUse, null, commandService, statusService, resourceService, settingsService, statusListener, resourceListener, resources, imageWorker, resourceWorker, cameraWorker, resourceIdByNameResolver, fragmentManager,itemsService, notificationsWorker, intentHelper, connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner, context);
 		return new CameraEnergyDashboardComponentViewBuilder(model,args);
 	}
 }
